Someone who follows nobody gets a list of recommended users, but the following feed's view model offers no way to drop one they don't want. Let a recommended user be dismissed, so that they disappear at once and stay away through later reloads while the view model lives.

When the feed has no users, load calls getRecommendedUser and publishes every user it returns in the recommended list of FeedsUiModel. Nothing remembers that a particular recommendation is unwanted, so each load publishes whatever the server sends. If the server returns users 7, 8 and 9, the model holds 7, 8 and 9, and it holds them again after the next load.

Dismissing has to do two things: change the model that is on screen now, and influence the models that load publishes later. Only filtering the current list would not last, because FollowingActivity calls both refresh and onRetry, and the next successful load would bring the user back. I therefore keep the dismissed ids in the view model, remove the user from the current model straight away, and filter the recommendations in load. With user 8 dismissed, the model goes to 7 and 9 immediately, and a reload that again returns 7, 8 and 9 also publishes 7 and 9.

The filter belongs at the point where the model is published, after both requests have returned. A dismissal made while getRecommendedUser is still running is then respected as well. Only the recommended list is filtered: if the person later follows user 8 after all, that user must still appear among the feed's users. I don't send the dismissal to the server, since that would need an API call I have no basis for, so the ids last only as long as the view model. Both the dismissal and the publishing should run on the main thread, so a plain mutable set is enough.

Dismissing an id that is not in the list leaves an equal model, and StateFlow does not emit equal values, so collectors are not disturbed. If every recommendation is dismissed, the list is empty and the operation is still Loaded; the screen probably needs to cope with that. A test should pin down the immediate removal, the absence after another load, a dismissal made during a running load, and a dismissed id that still appears in users once the feed contains it.

@@ -19,7 +19,7 @@
 
 /**
  * The following feed: the users the signed-in user follows and their newest videos; when they
- * follow nobody, the users recommended to follow.
+ * follow nobody, the users recommended to follow, without those dismissed.
  */
 class FollowingViewModel(private val followingApi: FollowingApi) : ViewModel() {
 
@@ -61,6 +61,19 @@
         load()
     }
 
+    /** Ids of the dismissed recommendations, kept so that a later load leaves them out too. */
+    private val dismissedIds = mutableSetOf<Long>()
+
+    /**
+     * Takes a user off the recommendations, now and in every later load of this view model. The
+     * user still appears among the followed users if the feed has them there.
+     */
+    fun dismissRecommended(userId: Long) {
+        dismissedIds.add(userId)
+        val shown = _feedsUiModel.value
+        _feedsUiModel.value = shown.copy(recommended = shown.recommended.filter { it.id != userId })
+    }
+
     private fun load() {
         // Cancelling the running load keeps an older response from overwriting a newer one.
         loading?.cancel()
@@ -71,7 +84,12 @@
                 val recommended = if (feed.users.isEmpty()) followingApi.getRecommendedUser().users else emptyList()
                 // The model is published before Loaded, so a collector that reacts to Loaded
                 // already finds the new data.
-                _feedsUiModel.value = FeedsUiModel(feed.users.map(::userItem), feed.videos.map(::videoItem), recommended.map(::userItem))
+                _feedsUiModel.value = FeedsUiModel(
+                    feed.users.map(::userItem),
+                    feed.videos.map(::videoItem),
+                    // Filtered after the requests, so a dismissal made while they ran counts.
+                    recommended.map(::userItem).filter { it.id !in dismissedIds }
+                )
                 _operations.value = Operation.Loaded
             } catch (cancelled: CancellationException) {
                 // Cancellation is rethrown because it is an Exception too; if the next clause
